The Thaumcraft aspect registration for the pads is hard to read and easy to get wrong. Each of the fifteen pad variants repeats the full stack construction from the pad block, the count of one and the metadata, and the aspect list is buried at the end of a very long line. Adding or retuning a pad means copying that boilerplate and editing the metadata by hand. Rework the pad registrations so each entry states only its metadata and its aspects. The registered tags, the light sensor entry and the Thaumcraft guard must stay exactly as they are.

Today init checks Loader.isModLoaded("Thaumcraft") and then makes fifteen near-identical calls. Each one builds new ItemStack(PadsConfig.pad, 1, n) for a metadata n from 0 to 14 and passes it with a freshly built AspectList to ThaumcraftApi.registerObjectTag. A comment naming the pad sits above each call. After the pads, the light sensor gets one wildcard-metadata list through registerComplexObjectTag.

Only two things differ between the pad calls: the metadata number and the aspects. Everything else is the same boilerplate repeated fifteen times. So the part that matters, the aspects, comes last on a long line, after the stack construction. When someone adds a variant or changes its aspects, they copy a whole line and must remember to change the number inside the ItemStack constructor. Nothing in the structure stops a copied line from keeping the old metadata, and such a slip would silently replace one variant's list with another and leave another with none.

My plan is a small private helper, registerPad(int meta, AspectList aspects). It is the only place that builds the pad stack and calls registerObjectTag. Each pad entry in init becomes registerPad(n, new AspectList()...). I keep the per-pad comments and the existing order, so the block still reads as a list of named variants.

The code also suggests another approach: an array of AspectList indexed by metadata, registered in a loop. That would remove even the explicit numbers. But every element and its comment would need to move into an initializer. It also makes the metadata implicit in the position, so inserting a line in the middle would quietly shift every later variant. Explicit numbers in a one-line call keep each variant readable on its own, so I prefer the helper. I also leave the light sensor alone. It uses a different API call, a wildcard metadata and merge instead of add, and forcing it through the same helper would only blur that difference.

The Thaumcraft guard needs care. The helper's signature names AspectList and its body calls ThaumcraftApi. init already references both types in its own body, so the helper probably adds no new class loading when ModHandler is linked. Those references are resolved lazily, when the code runs. The helper is only called from inside the isModLoaded block, so the guard comment in init, which says none of the Thaumcraft calls are reached when the mod is absent, stays true. I say in the helper's Javadoc that it must only be called from behind that check. The init Javadoc says the pads go through registerObjectTag, and I reword it to name registerPad as the route. That way it no longer suggests the calls sit directly in init.

Here are two concrete cases. For the Jump pad, the present line registers new ItemStack(PadsConfig.pad, 1, 8) with AIR 2, SLIME 2 and FLIGHT 2. The new line is registerPad(8, ...) with the same three aspects, and the helper builds new ItemStack(PadsConfig.pad, 1, 8) and passes the list unchanged. For the Regeneration pad, metadata 12 still gets MAGIC 4, HEAL 4, MOTION 4 and ORDER 4. The registration order, 0 through 14 and then the light sensor, is the same.

Callers see no difference. Pads only calls ModHandler.init(), which keeps its name, signature and guard. The helper is private, and the dependency on PadsConfig.pad being set before init runs is unchanged, because the helper reads that field at call time exactly as the inline code did. Every pad list still starts empty and uses add, so the amounts are those written.

A test would run init with Thaumcraft present and check the registered object tags. For each metadata from 0 to 14 it would compare the aspect list registered for (pad, 1, meta) with the old values. It would also check that no other pad metadata got an entry and that the light sensor's wildcard entry is untouched. With Thaumcraft absent, init should register nothing and load no Thaumcraft classes.

@@ -18,8 +18,10 @@
 public class ModHandler {
 
 	/**
-	 * This registers one exact-metadata aspect list for each pad variant through
-	 * registerObjectTag. The light sensor gets a single list keyed with
+	 * This registers one exact-metadata aspect list for each pad variant through registerPad,
+	 * which builds the pad stack from the metadata and hands it to registerObjectTag, so each
+	 * entry below only states a metadata value and its aspects. The light sensor gets a single
+	 * list keyed with
 	 * OreDictionary.WILDCARD_VALUE, so every metadata of that block matches the same entry. That
 	 * list is built with merge rather than add. Because each AspectList starts empty, both forms
 	 * give the listed amounts here.
@@ -30,39 +32,48 @@
 		// would fail with a class loading error.
 		if (Loader.isModLoaded("Thaumcraft")) {
 			//Acceleration pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 0), new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3));
+			registerPad(0, new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3));
 			//Annihilation pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 1), new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4));
+			registerPad(1, new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4));
 			//Aqua pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 2), new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2));
+			registerPad(2, new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2));
 			//Ballistic pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 3), new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3));
+			registerPad(3, new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3));
 			//Booster pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 4), new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2));
+			registerPad(4, new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2));
 			//End pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 5), new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4));
+			registerPad(5, new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4));
 			//Impact pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 6), new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3));
+			registerPad(6, new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3));
 			//Incineration pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 7), new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3));
+			registerPad(7, new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3));
 			//Jump pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 8), new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2));
+			registerPad(8, new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2));
 			//Jump+ pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 9), new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3));
+			registerPad(9, new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3));
 			//Jump++ pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 10), new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4));
+			registerPad(10, new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4));
 			//Portal pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 11), new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4));
+			registerPad(11, new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4));
 			//Regeneration pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 12), new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4));
+			registerPad(12, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4));
 			//Slow pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 13), new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2));
+			registerPad(13, new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2));
 			//Speed pad
-			ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, 14), new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3));
+			registerPad(14, new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3));
 
 			//Light Sensor
 			ThaumcraftApi.registerComplexObjectTag(new ItemStack(PadsConfig.lightSensor, 1, OreDictionary.WILDCARD_VALUE), new AspectList().merge(Aspect.SENSES, 2).merge(Aspect.LIGHT, 3).merge(Aspect.MECHANISM, 3));
 		}
 	}
 
+	/**
+	 * Registers the aspects of one pad variant. The stack always holds a single pad of the given
+	 * metadata, so the list applies to that variant alone and not to the other pads. This calls
+	 * ThaumcraftApi, so it must only be reached from inside the Thaumcraft check in init.
+	 */
+	private static void registerPad(int meta, AspectList aspects) {
+		ThaumcraftApi.registerObjectTag(new ItemStack(PadsConfig.pad, 1, meta), aspects);
+	}
+
 }
